The FF04 pager test repeats itself in ways that hide what each step means. Prev and next are pressed through the bare view ids 1 and 0. Every seek needs two lines: one to set the progress and one to release the thumb by hand. The chapter's page count of 3 is written out several times. The Loop override spreads setup and restore across the second test, and the restore is skipped if building the component fails, which leaves the shared parsed book changed for later tests. Both tests should read as plain user actions, with all the same checks kept.

Both tests drive FF04 through a few gestures: pressing prev, pressing next, dragging the seek bar, and swiping the ViewPager. Each gesture is spelled out inline every time. Prev is `pager.findViewById(1).performClick()` and next is `pager.findViewById(0).performClick()`. In the first test, the only thing that tells a reader which is which is a trailing comment on one line and a "View id 0 is next" comment on another. A seek is `seek.setProgress(n)` followed by `Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek)`, and a comment in the middle explains that the second call stands in for releasing the thumb. That pair appears twice in the first test.

The page count is also repeated. The first test compares `view.getCurrentItem() % 3` against 0 twice. The second test expects `getAdapter().getCount()` to be 3 and presses next in a loop of 3. All of these are the same fact: the ff04 chapter has three pages, Dawn, Noon and Dusk.

The second test toggles the Loop property in the parsed app XML. It looks up the element, sets it to "false", builds the component, and then sets it back to "true" so that later tests see a looping book. The restore is a plain statement after `SampleBook.component`. If that call throws, the shared book stays at "false", and whichever test runs next gets a non-looping pager with no clear link to this one. The setup also spreads over several lines plus a two-line comment explaining why the early restore is harmless.

I will give each gesture a name. `prev(pager)` and `next(pager)` hold the view ids in one place each, with a doc comment saying which id they press. `seekTo(seek, progress)` sets the progress and fires `onStopTrackingTouch`, and its doc comment carries the explanation about releasing the thumb. These sit beside the existing `label` helper and follow its style: private static, taking the pager or widget as an argument. The tests then read as a sequence of user actions checked against labels.

For the page count I will add a `PAGES` constant with the three labels in its doc comment. I will also add a `page(view)` helper that returns `view.getCurrentItem() % PAGES`. The two modulo assertions become `assertEquals(0, page(view))`. The second test's adapter-count check becomes `assertEquals(PAGES, ...)`, and its loop runs `PAGES` times. I am leaving `assertEquals(2, seek.getProgress())` and the "item 2, Dusk" expectation as literal numbers. They name a specific page, and writing `PAGES - 1` would make the expected value harder to read.

The Loop override goes into `pagerWithoutLoop(PapyrusLogin login)`. It runs the same XPath through `DataProcessor.parseXMLNode` with `PapyrusConst.APP_XML_PARSER`, sets the value to "false", and returns `SampleBook.component(login, "ff04", null)` from inside a try block whose finally sets "true" again. On success the order of events is the same as now: set false, build, restore true, and FF04 has already read the property by the time it is restored. On failure the book is still restored before the exception propagates. The second test shrinks to `FF04 pager = pagerWithoutLoop(SampleBook.open(stub));`, so its local `login` is no longer needed. `PapyrusLogin` stays imported because the helper's parameter uses it.

The code suggests another option: a JUnit rule or an @After method that resets Loop. I prefer the helper. Only one test changes the property, and the reset belongs right next to the change. An @After would run for the looping test as well and would have to find the element a second time.

A further option is to give prev and next constants, such as `PREV = 1` and `NEXT = 0`, and keep the `findViewById(...).performClick()` calls inline. That names the ids but leaves the repeated call chain in place, and the test still reads as view plumbing rather than button presses. Helpers make the ids into named constants inside their own bodies anyway.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. For example, the seek to progress 1 still ends in `assertEquals("Noon", label(pager))`, and it does so because `seekTo(seek, 1)` performs exactly the two calls that used to be inline. If the looping adapter puts the pager on an item such as 3 or 6 after seeking back to 0, `page(view)` gives 3 % 3 = 0 or 6 % 3 = 0, which is the same as the old `view.getCurrentItem() % 3`. In the non-looping test, one prev from item 0 still leaves `getCurrentItem()` at 0. The loop still presses next three times, and the test still expects item 2 and "Dusk".

The comments need small fixes. The "compared modulo the chapter's 3 pages" comment should refer to the chapter's pages, since the number now lives in the constant. "View id 0 is next" would describe a call that no longer appears, so it becomes "Next from Dusk wraps forward to Dawn." The seek comment's explanation of the manual release moves into `seekTo`'s doc comment, and the call site keeps only the note that progress 1 is Noon. The comment on the three nexts is reworded to say that as many nexts as there are pages would run past the end. The long comment justifying the early restore of Loop becomes the doc comment of `pagerWithoutLoop`, which now also promises the restore on every path.

Nothing outside this class calls these members, and the test method names stay the same, so the test reports keep their names. The helpers are private. The generic return of `SampleBook.component` is probably inferred from the target type in an assignment today, and a return statement typed `FF04` gives it the same target. The helper declares `throws Exception`, as both test methods already do.

With the gestures named, future checks become short additions. A test that pins how FF04 handles a seek to the last page, or a swipe backwards from the first page when looping is on, can be written as `seekTo(seek, 2)` or `prev(pager)` plus a label assertion. Each later test that needs a non-looping pager can call `pagerWithoutLoop` and inherit the guaranteed restore instead of copying the XPath and the toggle again.

@@ -31,6 +31,9 @@
 /** FF04 swipes through its chapter's pages, jumps with the seek bar and prev/next, and loops. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipePagerTest {
+	/** The number of pages in the ff04 chapter: Dawn, Noon and Dusk. */
+	private static final int PAGES = 3;
+
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
@@ -41,30 +44,68 @@
 		return ((TextView) pager.findViewById(R.id.btnPageLabel)).getText().toString();
 	}
 
+	/** Presses FF04's next button, which has view id 0. */
+	private static void next(FF04 pager) {
+		pager.findViewById(0).performClick();
+	}
+
+	/** Presses FF04's prev button, which has view id 1. */
+	private static void prev(FF04 pager) {
+		pager.findViewById(1).performClick();
+	}
+
+	/**
+	 * Moves the seek bar to the given progress and calls onStopTrackingTouch by hand, as releasing
+	 * the thumb would, so FF04's listener acts on the new position.
+	 */
+	private static void seekTo(SeekBar seek, int progress) {
+		seek.setProgress(progress);
+		Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/** The page of the chapter that the pager's current item maps to. */
+	private static int page(ViewPager view) {
+		return view.getCurrentItem() % PAGES;
+	}
+
+	/**
+	 * Builds FF04 with the Loop property of the ff04 component turned off in the app XML that
+	 * SampleBook.open parsed. FF04 reads Loop while it is built, so the value is restored right
+	 * after, even if building fails, because the parsed book is kept across tests.
+	 */
+	private static FF04 pagerWithoutLoop(PapyrusLogin login) throws Exception {
+		Element loop = (Element) DataProcessor.parseXMLNode(
+				"/app/components/component[@instanceId='ff04']//property[@name='Loop']", PapyrusConst.APP_XML_PARSER);
+		loop.attribute("value").setValue("false");
+		try {
+			return SampleBook.component(login, "ff04", null);
+		} finally {
+			loop.attribute("value").setValue("true");
+		}
+	}
+
 	@Test
 	public void swipesSeeksAndLoops() throws Exception {
 		FF04 pager = SampleBook.component(SampleBook.open(stub), "ff04", null);
 		ViewPager view = pager.findViewById(R.id.viewSwitcher);
-		// The item is compared modulo the chapter's 3 pages, so any index that maps to the first
+		// The item is compared modulo the chapter's pages, so any index that maps to the first
 		// page passes.
-		assertEquals(0, view.getCurrentItem() % 3);
+		assertEquals(0, page(view));
 		assertEquals("Dawn", label(pager));
 
-		pager.findViewById(1).performClick(); // prev from the first page loops round to the last
+		prev(pager); // prev from the first page loops round to the last
 		assertEquals("Dusk", label(pager));
 		// Each page view is tagged "pager_" plus its adapter position, so the current item's tag
 		// finds the WebView being shown.
 		WebView dusk = (WebView) view.findViewWithTag("pager_" + view.getCurrentItem());
 		assertTrue(Shadows.shadowOf(dusk).getLastLoadedUrl().endsWith("content/ff04/slide3.html"));
-		// View id 0 is next: from Dusk it wraps forward to Dawn.
-		pager.findViewById(0).performClick();
+		// Next from Dusk wraps forward to Dawn.
+		next(pager);
 		assertEquals("Dawn", label(pager));
 
 		SeekBar seek = pager.findViewById(R.id.seekBar);
-		seek.setProgress(1);
-		// The test calls onStopTrackingTouch by hand, as releasing the thumb would, so FF04's
-		// listener acts on progress 1, which is Noon.
-		Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		// Progress 1 is Noon.
+		seekTo(seek, 1);
 		assertEquals("Noon", label(pager));
 
 		view.setCurrentItem(view.getCurrentItem() + 1); // a swipe to the next page
@@ -72,34 +113,24 @@
 		assertEquals(2, seek.getProgress());
 		assertEquals("Dusk", label(pager));
 
-		seek.setProgress(0);
-		Shadows.shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		seekTo(seek, 0);
 		assertEquals("Dawn", label(pager));
 		// Seeking back to 0 lands on an item that maps to the first page.
-		assertEquals(0, view.getCurrentItem() % 3);
+		assertEquals(0, page(view));
 	}
 
 	@Test
 	public void withoutLoopPrevAndNextStopAtTheEnds() throws Exception {
-		PapyrusLogin login = SampleBook.open(stub);
-		// The XPath picks the Loop property of the ff04 component in the app XML that
-		// SampleBook.open parsed.
-		Element loop = (Element) DataProcessor.parseXMLNode(
-				"/app/components/component[@instanceId='ff04']//property[@name='Loop']", PapyrusConst.APP_XML_PARSER);
-		loop.attribute("value").setValue("false");
-		FF04 pager = SampleBook.component(login, "ff04", null);
-		// FF04 has already read Loop as false by this point, so restoring the value here leaves
-		// this test unchanged and keeps later tests on the looping book.
-		loop.attribute("value").setValue("true"); // the parsed book is kept across tests
+		FF04 pager = pagerWithoutLoop(SampleBook.open(stub));
 		ViewPager view = pager.findViewById(R.id.viewSwitcher);
-		// Without looping, the adapter holds exactly the 3 pages.
-		assertEquals(3, view.getAdapter().getCount());
+		// Without looping, the adapter holds exactly the chapter's pages.
+		assertEquals(PAGES, view.getAdapter().getCount());
 		// Prev on the first page stays at item 0.
-		pager.findViewById(1).performClick();
+		prev(pager);
 		assertEquals(0, view.getCurrentItem());
-		// Three nexts from item 0 would run past the end; the pager stops at item 2, Dusk.
-		for (int i = 0; i < 3; i++)
-			pager.findViewById(0).performClick();
+		// As many nexts as there are pages would run past the end; the pager stops at item 2, Dusk.
+		for (int i = 0; i < PAGES; i++)
+			next(pager);
 		assertEquals(2, view.getCurrentItem());
 		assertEquals("Dusk", label(pager));
 	}
